Enter notices in the chat room are swallowed without a trace. Whenever someone enters, including our own income welcome, the message is consumed and kept out of the list, and nothing else is shown. The layout already has a notice text view that the screen finds but never uses. Enter notices should appear there briefly and then disappear, with a newer notice replacing an older one. Hosts that don't want this should be able to turn it off through the fragment arguments. By default the notice should show.

Today an enter notice that reaches handleCommand while the fragment is added is consumed before it reaches the list. handleCommand matches a ChatRoomEnterAttachment, calls handleEnterMessage and returns true, so the controller never adds the message and no MessageEvent is posted. handleEnterMessage does nothing useful. It checks for null, pulls the command out of the message, checks the type and casts it to enterCommand, and then the method ends. The room never shows that someone has entered. Our own welcome goes down the same path: sendIncomeWelcome feeds its wrapper back into the listener, so it is swallowed too.

The layout already has a place for this. initViews looks up noticeText from R.id.notice_text and stores it in a field, but nothing reads that field afterwards. The obvious fix is to have handleEnterMessage write the enter notice into noticeText, show it for a fixed time and then hide it again. Enter notices stay out of the message list, as the comment in handleCommand promises. They become visible in the banner the layout was built with.

I considered letting enter notices through to the list instead, by having handleCommand return false for them. That would change the documented behaviour of the list. It would also flood the chat with join lines in a busy room. The banner is transient, and a newer notice simply overwrites the older one, which suits this kind of message. For the text I use the attachment's own description, bean.getDesc(true). setDraft already calls this on an IAttachmentBean and uses the result as the visible text of a command message, so it is the existing way to turn a command into display text. I keep the result as an Object and convert it with toString, guarding against null, so that no assumption about its exact return type leaks in. An empty description shows nothing, so a blank banner never pops up.

Timing relies on the view's own message queue. noticeText.postDelayed runs a hide runnable after ENTER_NOTICE_DURATION_MS, which is 3000. Before posting, removeCallbacks cancels any hide that is still pending. That way a second notice arriving after one second gets its full three seconds and is not cut off by the first notice's timer. The runnable lives in a final field, hideNoticeRunnable, so the same instance can be removed later. It checks noticeText for null before setting the visibility to GONE. onDestroyView also removes the pending runnable from noticeText, right after unbinding the listener, so no hide fires on a view that is being torn down.

The option comes from the arguments, next to room_id and im_room_id. readRoomArguments reads show_enter_notice with bundle.getBoolean and a default of true. The field is also initialised to true, so a fragment created without a bundle behaves the same way. The host activity creates the fragment with new ChatRoomFragment(). It doesn't know about the new key, so it gets the banner by default. That is the intended visible change for callers. When the flag is false, or noticeText is null, handleEnterMessage returns after the cast, exactly as it does today.

Ordering in handleCommand stays as it is. The isAdded check still runs first, so a detached fragment never touches the view. Enter notices are still consumed and return true. handleEnterMessage still re-reads the command from the message and keeps its null and type checks. The notice is set on whatever thread delivers messages. That is probably the main thread, since the same path already calls inputPresenter.addMessage.

Take an enter message whose description is "welcome", with no show_enter_notice argument. At present the message is consumed and nothing appears. With the new lines, noticeText reads "welcome" and becomes VISIBLE, and it goes GONE 3000 ms later. Now take the same message with show_enter_notice set to false. It is consumed and nothing is shown, both before and after the change.

A test should check several things. A ChatRoomEnterAttachment makes noticeText visible with the description as its text, and it is hidden after the delay. A second notice inside the window replaces the text and restarts the timer. An empty description leaves the view untouched. A false argument disables the banner. After onDestroyView no hide callback is left pending.

@@ -112,6 +112,26 @@
 
     public TextView noticeText;
 
+    /**
+     * Whether enter notices are shown in noticeText. Read from the show_enter_notice argument and
+     * true when the argument or the whole bundle is missing.
+     */
+    public boolean showEnterNotice = true;
+
+    /**
+     * How long an enter notice stays in noticeText before it is hidden again.
+     */
+    public static final long ENTER_NOTICE_DURATION_MS = 3000L;
+
+    /**
+     * Hides noticeText once the latest enter notice has been shown long enough.
+     */
+    public final Runnable hideNoticeRunnable = () -> {
+        if (noticeText != null) {
+            noticeText.setVisibility(View.GONE);
+        }
+    };
+
     public ChatRoomApi roomPresenter;
 
     /**
@@ -135,13 +155,15 @@
     }
 
     /**
-     * Both ids stay 0 when there is no bundle, because getLong returns 0 for a missing key.
+     * Both ids stay 0 when there is no bundle, because getLong returns 0 for a missing key, and
+     * showEnterNotice then keeps its default of true.
      */
     public final void readRoomArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomId = bundle.getLong("room_id");
             imRoomId = bundle.getLong("im_room_id");
+            showEnterNotice = bundle.getBoolean("show_enter_notice", true);
         }
     }
 
@@ -433,6 +455,11 @@
         }
     }
 
+    /**
+     * Shows the enter notice's description in noticeText and hides it again after
+     * ENTER_NOTICE_DURATION_MS. A newer notice replaces the text and restarts the timer. Nothing is
+     * shown when show_enter_notice is false or the description is empty.
+     */
     public final void handleEnterMessage(IMessageWrapper message) {
         if (message == null) {
             return;
@@ -440,6 +467,14 @@
         IAttachmentBean bean = CommandAttachmentUtil.getCommand(message);
         if (!(bean instanceof ChatRoomEnterAttachment)) return;
         ChatRoomEnterAttachment enterCommand = (ChatRoomEnterAttachment) bean;
+        if (!showEnterNotice || noticeText == null) return;
+        Object desc = bean.getDesc(true);
+        String text = desc == null ? "" : desc.toString();
+        if (TextUtils.isEmpty(text)) return;
+        noticeText.removeCallbacks(hideNoticeRunnable);
+        noticeText.setText(text);
+        noticeText.setVisibility(View.VISIBLE);
+        noticeText.postDelayed(hideNoticeRunnable, ENTER_NOTICE_DURATION_MS);
     }
 
     @Override
@@ -639,6 +674,9 @@
         // Unbinds the listener before releasing the controller and panel manager that it uses.
         super.onDestroyView();
         ChatServiceConnector.unbind(context, messageListener);
+        if (noticeText != null) {
+            noticeText.removeCallbacks(hideNoticeRunnable);
+        }
         if (inputPresenter != null) {
             inputPresenter.release();
         }
